When the dubbing center layout is missing required children, binding fails on the first absent id only. If both the tab container and the pager are gone, the error names just the tab container. Fixing it then brings a second failure for the pager. Also, when only the pager is missing, the nested tab binding still runs against a layout that is already known to be unusable. Binding should check the whole layout up front, name every missing id in one failure, and bind nothing until all required children are present. The single-missing-id message must stay exactly as it is today.

Today bind uses a labelled block to walk the required children one at a time. It looks up column_title_tab_layout, and if that is null it breaks out with id still holding that value. If the tab container exists, it calls TabLayoutBinding.bind on it at once. Only then does it look up column_view_pager and break out if that is missing. After the block, the id that was current at the break is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

That gives two weaknesses, both caused by the same one-at-a-time walk. First, only the first missing id is ever reported. A root that has lost both children reports only the tab container. Someone fixing the layout has to go round a second time to learn that the pager is also absent. Second, the nested binding runs before the file knows the layout is complete. The existing comment says so directly: the tab container is processed even if the pager then turns out to be missing. That work is thrown away, and if TabLayoutBinding.bind has its own strict lookups, an error from inside it could hide the real problem with the outer layout.

I want bind to split validation from binding. A small static table lists every id bind needs, in layout order: the tab container first, then the pager. A private helper walks that table with ViewBindings.findChildViewById and collects the resource name of every id that comes back null. bind calls it first. If the list is not empty, bind throws before touching anything else. Only once the list is empty does it fetch the tab container, pass it to TabLayoutBinding.bind, fetch the pager and build the binding.

The code itself suggests another route: keep the labelled block and keep going after a miss, recording ids into a list rather than breaking. That keeps a single lookup per child. But it ties the nested bind to a point in the middle of the scan, so I would still need a flag to hold back TabLayoutBinding.bind until the pager had been checked. Putting the required ids in one array is clearer, and it makes adding a child to the check later a one-line change to the table. The cost is that each child is looked up twice on success, once to validate and once to bind. For two children in a small layout that cost is negligible, and it keeps the typed lookups in bind simple.

The message must not change for the common case. Anything that matches on the current text, such as a test or a crash filter, should see the same string when exactly one view is missing. A second helper builds the exception. With one name it returns "Missing required view with ID: " concatenated with that name, exactly as today. With more than one it uses "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with android.text.TextUtils.join, because the file already depends on the Android framework and String.join needs a newer API level than the project probably targets. The exception type stays NullPointerException, so anything catching it behaves as before.

Two examples. Take a root that has the pager but lacks column_title_tab_layout. Today the block breaks at the first lookup and the message names the tab container's resource name. With the change, the helper finds one missing id, the same one, and the message is the same string. Now take a root that lacks both. Today the message again names only the tab container. With the change it reads "Missing required views with IDs: " followed by the tab container's resource name, a comma and a space, and then the pager's resource name. Because the table is in layout order, the tab container always comes first.

A third case shows the ordering fix. Take a root that has the tab container but not the pager. Today TabLayoutBinding.bind runs on the container, and then the pager lookup fails and the pager's name is thrown. With the change, the helper reports the pager's name and bind throws before TabLayoutBinding.bind is ever called. The message text is the same as today, but the nested binding no longer runs.

On the success path nothing observable changes. The same two children are found by the same ids, TabLayoutBinding.bind receives the same container view, the pager is cast to ViewPager as before, and the root is cast to LinearLayout as before. The inflate overloads are untouched and still pass their inflated root into bind, so they gain the new reporting for free. The R.id values sit in a static final array. That works even if they are not compile-time constants, since they are only read at class initialisation and never used as switch labels.

Three other things have to change with this. The comment inside bind that explains the nested bind running before the pager lookup becomes false, so it goes. The note about the tab container being fetched as a plain View still holds and stays next to that lookup. The file header says a missing child aborts with an exception naming that id, and it has to say instead that all absent ids are named and that validation comes first. The imports gain ArrayList, List and TextUtils.

A test should pin down four things. With exactly one child missing, the exception text is byte-for-byte identical to the current message for that id. With both missing, both names appear in layout order under the plural prefix. With only the pager missing, TabLayoutBinding.bind is not invoked. With both present, the returned binding exposes the same pager and a tab binding built from the container.

@@ -1,11 +1,12 @@
 /*
  * Wraps the dubbing center layout, pairing a nested tab layout binding with the view pager. bind
- * finds the tab container by id, hands it to TabLayoutBinding.bind, and then finds the pager. The
- * inflate overloads feed their freshly inflated root into bind. A child missing by id aborts with
- * a NullPointerException naming that id.
+ * first checks that every required child is present, then hands the tab container to
+ * TabLayoutBinding.bind and finds the pager. The inflate overloads feed their freshly inflated root
+ * into bind. Missing children abort with a NullPointerException naming every absent id.
  */
 package app.dubbing.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,16 @@
 import androidx.viewbinding.ViewBindings;
 import tabs.TabLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DubbingCenterBinding implements ViewBinding {
+  // Every child bind needs, in layout order; missing ones are reported in this order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.column_title_tab_layout,
+      R.id.column_view_pager,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,29 +71,43 @@
 
   @NonNull
   public static DubbingCenterBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; id keeps the first one that is missing.
-    int id;
-    missingId: {
-      id = R.id.column_title_tab_layout;
-      // The tab container is fetched as a plain View because it is passed on to
-      // TabLayoutBinding.bind rather than stored; the field holds the nested binding instead.
-      View tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Checks every required child before binding anything, so one failure names all missing ids
+    // and the nested tab binding never runs against an incomplete layout.
+    List<String> missingIds = findMissingIds(rootView);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The tab container is fetched as a plain View because it is passed on to
+    // TabLayoutBinding.bind rather than stored; the field holds the nested binding instead.
+    View tabLayout = ViewBindings.findChildViewById(rootView, R.id.column_title_tab_layout);
+    TabLayoutBinding binding_tabLayout = TabLayoutBinding.bind(tabLayout);
+
+    ViewPager viewPager =
+        (ViewPager) ViewBindings.findChildViewById(rootView, R.id.column_view_pager);
+
+    return new DubbingCenterBinding((LinearLayout) rootView, binding_tabLayout, viewPager);
+  }
+
+  // Lists the resource names of the required children that rootView lacks, in layout order.
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-      // The nested bind runs before the pager is looked up, so the tab container is processed even
-      // if the pager then turns out to be missing.
-      TabLayoutBinding binding_tabLayout = TabLayoutBinding.bind(tabLayout);
+    }
+    return missingIds;
+  }
 
-      id = R.id.column_view_pager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new DubbingCenterBinding((LinearLayout) rootView, binding_tabLayout, viewPager);
+  // Keeps the single-id message unchanged and joins the names when more than one is absent.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
